When a row is tapped, it takes the highlight colour, but the previously selected row keeps that colour too unless the caller moves the selection itself. A screen that stays open can therefore show several rows highlighted at once. Callers should be able to ask the list to keep a single highlight that follows the tap. Lists that don't ask for this must behave as they do today.

The click lambda sets the tapped row's background to `enter_back` and then calls `itemClickListener.onItemClick`. It never touches `selectedPosition`, so the tint is only paint on one view, while the adapter still regards the old row as selected. The row that was highlighted before the tap isn't repainted either. Everything depends on the listener calling `setSelected` afterwards, and a listener that doesn't do so leaves the list in a misleading state.

Take a list of six strings with `selectedPosition` 1, and a listener that only records the choice. A tap on row 3 leaves rows 1 and 3 both in `enter_back`, and a further tap on row 4 makes it three rows. If row 3 is then bound again, its colour is decided by `selectedPosition`, which is still 1, so the row the user picked loses its highlight. With the new option on, the tap on row 3 makes `selectedPosition` 3 and has rows 1 and 3 rebound, and the tap on row 4 does the same for rows 3 and 4. Only row 4 ends up highlighted, and it stays so after any later bind.

`setSelected` already stores the index and rebinds both rows, so the tap should go through it instead of repeating that work in the lambda. I make the behaviour a public Boolean property, `moveHighlightOnTap`, which is false by default. The popup helper constructs this adapter from Java with four arguments, and a property leaves that constructor call exactly as it is, whereas a fifth constructor parameter would need generated overloads. Making the behaviour unconditional would be simpler, but a caller may rely on the selection staying put until it has accepted the tap, so it has to be a choice.

Order matters. I move the selection before calling the listener, so a listener that calls `setSelected` itself still has the last word. If row 1 is selected, row 4 is tapped and the listener wants to refuse it, calling `setSelected(1)` from `onItemClick` puts the highlight back and rebinds row 4, which clears its tint. A tap on the row that is already selected needs no move, so I skip the call there and avoid a pointless rebind; the listener is still called. The immediate tint stays in both modes, so the tap gets the same instant feedback. The property is read when the tap happens, so it can be set at any time after construction, but switching it on doesn't clean up tints left by earlier taps until those rows are bound again.

The comments that describe who moves the highlight have to mention the option as well. A test should pin down that, with the option off, a tap leaves the selection at 1 and still reaches the listener. With it on, it should check that a tap on 3 requests a rebind of rows 1 and 3 before the listener runs, that a second tap on 3 rebinds nothing, and that a `setSelected` call inside the listener wins.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one ItemCountryBinding row each. The row at
  * selectedPosition gets the enter_back colour and every other row gets col01. A tap tints the
  * tapped row at once and hands its name view and position to the caller's ItemClickListener. The
- * caller can then move the highlight with setSelected.
+ * caller can then move the highlight with setSelected, or turn on moveHighlightOnTap to have each
+ * tap move it before the listener is called.
  */
 package com.evvolin.torvitro.adapters
 
@@ -22,11 +23,21 @@
 
     class ViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * When true, a tap makes the tapped row the selected one, so only that row stays highlighted.
+     * When false, the default, a tap only tints the row and the caller decides whether to call
+     * setSelected.
+     *
+     * The value is read at each tap. Changing it does not repaint any row.
+     */
+    var moveHighlightOnTap = false
+
     override fun getItemCount() = list.size
 
     /**
      * Stores the new index and rebinds the previous and the new row, so the highlight drawn in
-     * onBindViewHolder moves onto it.
+     * onBindViewHolder moves onto it. With moveHighlightOnTap on, taps come through here too; a
+     * call made from the ItemClickListener runs later and therefore wins.
      */
     fun setSelected(position: Int){
         val previousPosition = selectedPosition
@@ -45,9 +56,13 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.enter_back))
         }
         // The lambda keeps the position from this bind. Its tint stays only until the row is bound
-        // again, when selectedPosition decides the colour.
+        // again, when selectedPosition decides the colour. With moveHighlightOnTap on, the tap also
+        // updates selectedPosition, so the row keeps the colour and the previous one loses it.
         holder.itemView.setOnClickListener {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.enter_back))
+            if (moveHighlightOnTap && position != selectedPosition) {
+                setSelected(position)
+            }
             itemClickListener.onItemClick(holder.binding.itemCountryName, position)
         }
     }
